The PDF screen uses more resources than it needs. When its download hands the file to another app, the screen goes to the background, but its web view keeps running for a page nobody can see. When the screen closes, the web view is never explicitly released. Its renderer, the loaded page and the listener that points back at the screen are left for the garbage collector. Since users open one PDF after another, this waste builds up. The web view should go idle whenever the screen is not in front, and be released when the screen closes.

Today the whole life of the web view happens in onCreate. setPdfToViews sets the toolbar, installs a CustomWebViewClient and an anonymous DownloadListener, then calls loadUrl with the URL extra. After that, nothing in the activity touches webViewPdf again. The only other method is onViewClicked, which calls finish() when the back button is pressed.

The normal path makes this costly. A web view cannot render a PDF, so opening one usually ends in onDownloadStart. That method starts an ACTION_VIEW intent, and the viewer app comes to the front. From then on, PdfActivity sits paused and stopped behind the viewer. Its web view is never told about this. It keeps its page live, keeps its timers and rendering work going, and holds whatever connection it had open. When the user comes back and presses back, finish() ends the activity. The WebView is dropped without destroy(), and it still carries the download listener. That listener is an anonymous inner class, so it holds a reference to the activity. The renderer's memory is then probably released only when the garbage collector gets to it. Opening several PDFs in a row repeats all of this each time.

The lifecycle hooks the platform gives WebView fit this exactly. The plan has three parts:
- In onPause, call webViewPdf.onPause(), and in onResume call webViewPdf.onResume(). This stops the page's work only while the screen is out of view.
- In onDestroy, stop loading, clear the download listener, detach the view from its parent and call destroy().
- In the download listener, call stopLoading() right after the hand-off. Once the file belongs to another app, this screen has nothing left to fetch or draw.

I also consider pauseTimers and resumeTimers, since they are often used alongside. I decide against them. Those calls act on every WebView in the process, not just this one, and the app has other screens that use a web view. If one of those opens on top of this activity and does not call resumeTimers itself, this activity's onPause would freeze that screen. The instance-level onPause and onResume give most of the saving and affect nobody else.

Another option is to release the web view in onStop instead of onDestroy. That would break the return path. A user who comes back from the viewer expects this screen to still be there, and a destroyed WebView cannot be used again. onDestroy is the first point where the view is known to be finished with.

Inside onDestroy, the order matters:
- stopLoading comes first, so no response arrives halfway through teardown.
- setDownloadListener(null) breaks the link from the web view back to the activity.
- Removing the view from its parent comes before destroy(). A WebView still attached to a window can be redrawn after it has been destroyed.

getParent returns a ViewParent, so it has to be cast to ViewGroup. That needs an import of android.view.ViewGroup, which also has to be added. I check the parent for null before removing the view, since the view may already be detached.

I guard each hook with a null check on webViewPdf. Normally ButterKnife.bind has run before onResume, onPause or onDestroy. But if the activity fails early in onCreate, the system may still call onDestroy. A null dereference during teardown would only hide the real failure. Also, onPause pauses the web view before calling super, and onResume resumes it after super. The view stays quiet for as long as the activity is not in front.

Here is one example. The caller passes a URL to a PDF and the title "Menu". Today the listener fires, the viewer starts, and PdfActivity goes to the background with its web view still active. After back and finish(), the WebView is dropped without destroy(). With the planned change, the listener starts the same intent, then stops the load. The onPause hook pauses the web view, and later onDestroy detaches and destroys it. In a second example the URL extra is missing and arrives as null. Today loadUrl(null) returns without loading anything, nothing is reported through Analytics.sendCrashReport, and the activity stays open. That stays the same, and the new hooks work the same way on an empty web view.

What users see does not change. The same intent is still started with the same URI, the toolbar and analytics calls are untouched, and back still finishes the screen. The class comment needs a sentence saying that the web view is paused in the background and torn down with the activity. The listener comment needs a note about the stop after the hand-off.

A test should do the following:
- Drive the activity through resume, pause and resume again, and check that the web view is paused and resumed in step.
- Trigger the download callback, and check that the ACTION_VIEW intent is still started with the exact URL and that loading stops afterward.
- Finish the activity, and check that the web view has no parent and has been destroyed.
- Run onDestroy with an unbound web view, and check that it returns without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 /**
  * Opens the PDF of a page under a toolbar with the page's title. The web view cannot show a PDF
  * itself, so, as in WebViewActivity, the file it receives is handed to an app that can.
+ * While the activity is not in the foreground the web view is paused, and it is torn down with
+ * the activity, so its renderer and the page it holds do not outlive the screen.
  */
 public class PdfActivity extends AppCompatActivity {
     private static final String TAG = PdfActivity.class.getName();
@@ -68,6 +71,23 @@
         Analytics.sendScreen(this, getString(R.string.analytics_pdf));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewPdf != null)
+            webViewPdf.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Handing a download to another app sends this screen to the background; pausing only
+        // this web view (not the process-wide timers, which other screens share) stops it from
+        // spending work on a page nobody can see.
+        if (webViewPdf != null)
+            webViewPdf.onPause();
+        super.onPause();
+    }
+
     private void setPdfToViews() {
         try {
             // A failure anywhere in this block, such as unreadable settings, is caught below and
@@ -76,11 +96,13 @@
 
             webViewPdf.setWebViewClient(new CustomWebViewClient());
             // The listener ignores the user agent, MIME type and length and passes on only the
-            // URL, so the receiving app fetches the file itself.
+            // URL, so the receiving app fetches the file itself. Once the file is handed off the
+            // web view has nothing left to show, so it stops loading.
             webViewPdf.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    webViewPdf.stopLoading();
                 }
             });
             // The page is loaded last so that the client and the download listener are in place
@@ -98,4 +120,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The web view holds its renderer, the loaded page and the download listener, which
+        // references this activity. It is detached before destroy() so it cannot be drawn again
+        // once released.
+        if (webViewPdf != null) {
+            webViewPdf.stopLoading();
+            webViewPdf.setDownloadListener(null);
+            ViewGroup parent = (ViewGroup) webViewPdf.getParent();
+            if (parent != null)
+                parent.removeView(webViewPdf);
+            webViewPdf.destroy();
+        }
+        super.onDestroy();
+    }
 }
